When a participation response leaves out the number of participations allowed, or one of the claimed, error, shared and validated flags, the object reads 0 or false, exactly as if the server had sent that value. Code that copies the response into a stored record therefore cannot avoid overwriting a known answer with one that was never given. Callers should be able to ask, for each of these five values, whether it was actually supplied. Existing getters must keep returning 0 and false for missing values, and existing setters must keep accepting what they accept today.

The response holds five values in primitive fields: the int participationsAllowed and the booleans claimed, hasError, shared and validated. A primitive field always has a value, so before anything is assigned the int is 0 and the booleans are false. The getters return the fields directly, so a caller receives those initial values with no hint that nobody supplied them. The comments on the fields already admit this: an unset allowance cannot be told apart from an explicit zero, and false can mean either absent or explicitly false.

The object-typed members do not share the problem. A missing string or Date stays null, and a caller can test for that. I know that the code which saves a won coupon already does so for sharedAt, copying the timestamp only when it is not null. For the claimed flag the same code has no equivalent test: it looks for a record by contest id and passes isClaimed() straight on, so a reply that omits the flag probably turns a stored true into false.

Two inputs show the loss. Take one response where claimed is never assigned and another where setClaimed(false) is called. Under the present lines isClaimed() returns false for both, and nothing else about the flag differs. The allowance behaves alike: a response that never received it and one given an explicit 0 both return 0 from getParticipationsAllowed(), although one means no answer and the other may well mean that no further participation is allowed.

The information disappears at the moment of storage, so that is where I want to keep it. Storing the five values as Integer and Boolean gives each a third state, null, which is what the object-typed members already use for a missing value. No separate bookkeeping is needed, and the meaning of null stays uniform across the class.

The obvious alternative is to keep the primitives and add a companion marker for each, switched on in the setter. That only works if every value arrives through a setter. A response like this is probably filled by a JSON binder, and some binders write fields reflectively and never call setters. The markers would then stay off for values that really arrived, which is worse than no answer. With the boxed fields, the value and its presence are the same piece of state, so they cannot disagree however the object is filled.

Another option is to let the getters return the boxed types. I reject that because callers treat these as primitives: any place that assigns isClaimed() to a boolean would compile through unboxing and then throw a NullPointerException on a partial reply. So the getters keep their primitive return types and translate null to false, or to 0 for the allowance. Whoever does not care about the distinction sees exactly the results of today.

I also leave the setter parameters primitive. Accepting Integer in setParticipationsAllowed would look harmless, but a caller passing a short would no longer compile, because Java does not widen and box in one step. Bean tools that match a getter and setter by type might also stop pairing them. Assigning the primitive parameter to the boxed field boxes it automatically, so the setter bodies need no new code. Their comments should say that passing false or 0 counts as supplying a value, since that is now observable.

The presence questions need names, and the natural has prefix reads badly here. A method called hasClaimed sounds as if it says that the user has claimed the coupon, which is the flag itself and not its presence; for hasError the result would be hasHasError. I choose reportsClaimed, reportsHasError, reportsShared, reportsValidated and reportsParticipationsAllowed. They read as statements about the response, and because they begin with neither get nor is, a bean-style serializer does not take them for extra properties.

With the new lines, the untouched response answers false from both isClaimed() and reportsClaimed(), while the one given setClaimed(false) answers false and then true. After setClaimed(true) both answer true. For the allowance, an untouched object gives 0 with reportsParticipationsAllowed() false, an explicit 0 gives 0 with true, and an explicit 3 gives 3 with true. In each case the old getter result is what it is today.

An explicit null in the incoming data deserves a thought. A binder that writes the field directly stores null, and the value then counts as not supplied, which matches how a null string is seen. A binder that goes through the primitive setter has to decide what to pass; if it passes false or 0, the value counts as supplied. That is outside this class, so which binder is in use still has to be checked before anyone relies on the difference between a null and an omitted key.

Writing the object out again is the other place where boxed fields could show. A serializer that reads getters still sees 0 and false. One that reads fields would now find null and either leave the value out or write null. This class describes a result that comes back from a participation, so I expect it is only read and never sent, but it is worth confirming that nothing serializes it by field.

Several comments become wrong with this and have to move along. The description at the top says every member is a plain getter or setter with no checks and gives 0 and false as the fate of missing values; it needs to explain the boxed storage and the presence methods. The notes on the allowance and on the flags both claim that the two cases cannot be distinguished, which stops being true. The note that isHasError pairs with setHasError remains right and should survive.

A test should pin three states for each of the five values: never set, set to 0 or false, and set to a non-default value, checking the getter and the presence method together. The never-set case matters most, because an accidental plain return of the boxed field would throw there and nowhere else. I would also set only one flag and assert that the other three still answer not supplied, which catches a presence method that looks at the wrong field.

The saving code does not improve by itself. It keeps calling isClaimed() and keeps getting the same result, so the overwrite stays until that code first asks reportsClaimed(). I think that is the right order: this class has to hold the distinction before anything can act on it, and whether a missing flag should leave a stored record alone is a decision for the code that owns the record.

@@ -1,8 +1,9 @@
 /*
  * Result of one participation: string identifiers and codes, four java.util.Date timestamps, an
- * int allowance and four boolean flags, alongside the inherited fields. Every member is a plain
- * getter or setter with no checks, so a missing value stays null for objects, 0 for the int and
- * false for the flags.
+ * int allowance and four boolean flags, alongside the inherited fields. The accessors validate
+ * nothing, so a missing object value stays null. The allowance and the flags are stored boxed:
+ * their getters read 0 and false for a missing value, and the matching reports methods, such as
+ * reportsClaimed, tell a missing value apart from a 0 or false that was actually supplied.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
 
@@ -22,9 +23,10 @@
 	private Date createdAt;
 	private String msisdn;
 	/**
-	 * Reads 0 when never set, which cannot be told apart from an explicit zero.
-	 */
-	private int participationsAllowed;
+	 * Null when never set. getParticipationsAllowed reads that as 0, and
+	 * reportsParticipationsAllowed tells it apart from an explicit zero.
+	 */
+	private Integer participationsAllowed;
 	private Date sharedAt;
 	/**
 	 * This status is a String and is separate from the inherited int statusCode; setting one
@@ -43,13 +45,14 @@
 	private String _v;
 	
 	/**
-	 * These primitive flags read false until set, so false can mean either absent or explicitly
-	 * false.
-	 */
-	private boolean claimed;
-	private boolean hasError;
-	private boolean shared;
-	private boolean validated;
+	 * These flags are null until set. Their is getters read null as false, and their reports
+	 * methods tell an absent flag apart from an explicit false. Presence is kept in the value
+	 * itself, so it holds whether a flag is filled through its setter or directly.
+	 */
+	private Boolean claimed;
+	private Boolean hasError;
+	private Boolean shared;
+	private Boolean validated;
 	
 	public Date getClaimedAt() {
 		return claimedAt;
@@ -79,8 +82,21 @@
 		return msisdn;
 	}
 
+	/**
+	 * Reads 0 both for an explicit zero and for a missing allowance; ask
+	 * reportsParticipationsAllowed when the difference matters.
+	 */
 	public int getParticipationsAllowed() {
-		return participationsAllowed;
+		return participationsAllowed != null ? participationsAllowed : 0;
+	}
+
+	/**
+	 * Tells whether this response carries an allowance at all.
+	 *
+	 * @return true if a value was supplied, including an explicit zero
+	 */
+	public boolean reportsParticipationsAllowed() {
+		return participationsAllowed != null;
 	}
 
 	public Date getSharedAt() {
@@ -115,25 +131,82 @@
 		return _v;
 	}
 
+	/**
+	 * Tells whether this response says anything about the claim. It does not tell whether the
+	 * coupon is claimed; that is isClaimed.
+	 *
+	 * @return true if the claimed flag was supplied, including an explicit false
+	 */
+	public boolean reportsClaimed() {
+		return claimed != null;
+	}
+
+	/**
+	 * Reads false both for an explicit false and for a missing flag; ask reportsClaimed when the
+	 * difference matters.
+	 */
 	public boolean isClaimed() {
-		return claimed;
-	}
-
-	/**
-	 * The getter for hasError is named isHasError and pairs with setHasError.
+		return claimed != null && claimed;
+	}
+
+	/**
+	 * Tells whether this response carries the hasError flag. It does not tell whether there was
+	 * an error; that is isHasError.
+	 *
+	 * @return true if the hasError flag was supplied, including an explicit false
+	 */
+	public boolean reportsHasError() {
+		return hasError != null;
+	}
+
+	/**
+	 * The getter for hasError is named isHasError and pairs with setHasError. It reads false both
+	 * for an explicit false and for a missing flag; ask reportsHasError when the difference
+	 * matters.
 	 */
 	public boolean isHasError() {
-		return hasError;
-	}
-
+		return hasError != null && hasError;
+	}
+
+	/**
+	 * Tells whether this response says anything about sharing. It does not tell whether the
+	 * experience is shared; that is isShared.
+	 *
+	 * @return true if the shared flag was supplied, including an explicit false
+	 */
+	public boolean reportsShared() {
+		return shared != null;
+	}
+
+	/**
+	 * Reads false both for an explicit false and for a missing flag; ask reportsShared when the
+	 * difference matters.
+	 */
 	public boolean isShared() {
-		return shared;
-	}
-
+		return shared != null && shared;
+	}
+
+	/**
+	 * Tells whether this response says anything about validation. It does not tell whether the
+	 * participation is validated; that is isValidated.
+	 *
+	 * @return true if the validated flag was supplied, including an explicit false
+	 */
+	public boolean reportsValidated() {
+		return validated != null;
+	}
+
+	/**
+	 * Reads false both for an explicit false and for a missing flag; ask reportsValidated when
+	 * the difference matters.
+	 */
 	public boolean isValidated() {
-		return validated;
-	}
-
+		return validated != null && validated;
+	}
+
+	/**
+	 * Passing false counts as supplying the flag, so reportsClaimed answers true afterwards.
+	 */
 	public void setClaimed(boolean claimed) {
 		this.claimed = claimed;
 	}
@@ -162,6 +235,9 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Passing false counts as supplying the flag, so reportsHasError answers true afterwards.
+	 */
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
 	}
@@ -170,10 +246,17 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Passing 0 counts as supplying the allowance, so reportsParticipationsAllowed answers true
+	 * afterwards.
+	 */
 	public void setParticipationsAllowed(int participationsAllowed) {
 		this.participationsAllowed = participationsAllowed;
 	}
 
+	/**
+	 * Passing false counts as supplying the flag, so reportsShared answers true afterwards.
+	 */
 	public void setShared(boolean shared) {
 		this.shared = shared;
 	}
@@ -202,6 +285,9 @@
 		this.userMessage = userMessage;
 	}
 
+	/**
+	 * Passing false counts as supplying the flag, so reportsValidated answers true afterwards.
+	 */
 	public void setValidated(boolean validated) {
 		this.validated = validated;
 	}
